In the Koin module test, the first definition that cannot be resolved ends the whole run. Any other broken definition stays hidden until the first one is repaired, and the single and scope checks never run at all. A scoped view model that fails its check also leaves its scope open in the global Koin context. One run should check everything and report every failure together, each naming the type concerned and, for scoped view models, the scope. Every scope the test opens should be closed, whether its check passes or fails.

The test makes three kinds of check in one method. It resolves each class in `types`, compares two lookups of `PadRepo`, and then opens a scope for each scoped view model and compares two lookups inside it. All of these are bare calls, so any exception from `koin.get` and any failed `assertSame` leaves the method at once. Everything that would have run after that point is skipped.

For a test that walks a list of definitions, this is a real defect and not just an inconvenience. A change to a module can easily break several definitions together, for example when a shared dependency loses its own definition. The test then names only the first victim, and a developer has to repair it and run again to learn of the next. The later checks also give no information in the meantime, although a report that shows one failure suggests that only one thing is wrong.

The scope loop has a second problem with the same cause. It calls `scope.close()` as the last statement of the loop body, after the `assertSame`. If the comparison fails, or if `scope.get` throws, the call to `close` is never reached. The comment beside it says that the global Koin context outlives each pass of the loop, so a scope left behind there keeps its id and its instances. That matters even more once the loop is meant to continue after a failure, because each failed pass would then leave another open scope.

Take a list of three classes in which the first and the third have no definition. Under the present lines `types.forEach` throws on the first, so the second is never tried and the third is never mentioned. With the new behaviour the first failure is recorded under its class name, the second class resolves, and the third is recorded as well. The `PadRepo` comparison and the four scopes are then still checked, and the test fails at the end with two entries.

A scoped example shows the other half. Suppose `AppViewModel` gives two different instances within `SCOPE_APP_VM`, and `YScannerViewModel` cannot be built within `SCOPE_BLE_SCAN`. Today the first pass fails on `assertSame`, that scope stays open, and the entries for `SCOPE_DATA`, `SCOPE_REPORT_VM` and `SCOPE_BLE_SCAN` are not visited. Afterwards all four passes run, all four scopes are closed, and the report holds one entry for `AppViewModel` and one for `YScannerViewModel`.

To collect the failures I use JUnit's `ErrorCollector` rule. It belongs to the JUnit 4 library that the test already depends on, so it needs only two imports. The rule verifies its list after the test method has finished, and it fails the test if the list is not empty. A hand-made list with a final assertion would also work, but I would have to format the messages and keep the stack traces myself, and someone could later add a check below that final assertion.

Another way is to split the work into one test method per kind of check. That would separate the three groups, but a missing class in `types` would still hide the rest of that list. It would also start the Robolectric application more than once for this class, and I would first have to check how the application's Koin start-up copes with that. Keeping a single method avoids the question.

I put the catching into a small private helper, `runCheck`, which takes a subject and a block. It catches `Throwable`, because a failed `assertSame` raises an `AssertionError`, which is an `Error` and would pass straight through a handler for `Exception`. The helper wraps what it caught in a new `AssertionError` whose message starts with the subject, and it keeps the original as the cause. No detail from Koin is lost, and the entry still says which lookup was being made when the exception came from a dependency deeper down.

The wrapping changes what a reader of the test report sees. A single missing definition used to surface as Koin's own exception, and it now appears as an `AssertionError` with that exception as its cause. I think this is a good trade, since the message leads with the full class name and, for the scoped types, with the scope name too. I use `type.java.name` for this because it needs no Kotlin reflection library.

Inside each scope check, the scope is created first, and the comparison then sits in a `try` with `scope.close()` in the `finally`. The order matters: if `createScope` itself throws, there is no scope to close, and the helper records the failure. If `scope.get` or `assertSame` throws, the scope is closed before the exception reaches the helper. The next pass therefore starts without a leftover scope from the one before it.

There is one overlap to accept. If `PadRepo` has no definition, its shared-instance comparison fails and is recorded, and the pass over `types` probably records the same cause if that class is an entry there. Two entries for one cause are harmless, and the subjects differ, so it stays clear which check produced each. The call to `GlobalContext.get()` stays outside the helper, because without a Koin instance there is nothing further to check.

The checks themselves keep their strength. Every class is still looked up with the same call, and both identity comparisons remain as they are. A run in which all definitions are sound records nothing and passes as before. The comments do need attention: the description of the test says that a throwing `koin.get` fails it, which is no longer the whole story, and the file header should say that failures are gathered. To confirm the behaviour by hand, I would temporarily remove two definitions and expect both class names in one report.

@@ -4,7 +4,8 @@
  * keep one instance. The test resolves each listed class once and discards the result. It then
  * compares two lookups of PadRepo by identity. For each scoped view model it opens a scope named
  * by its constant, resolves the type twice, compares the two, and closes the scope before moving
- * on.
+ * on, whether or not the check passed. A failed check does not stop the ones after it: failures
+ * are gathered under the name of the type they concern and reported together at the end.
  */
 package com.norvavel.exo.lib.di
 
@@ -56,7 +57,9 @@
 import com.norvavel.log.Logger
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -72,8 +75,16 @@
 class AppModulesTest {
 
     /**
-     * If a definition is missing, or one of its own dependencies cannot be found, koin.get throws
-     * and the test fails; no instance is kept or checked beyond that.
+     * Holds the failures of all checks and fails the test once the method has finished, so one
+     * broken definition does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * If a definition is missing, or one of its own dependencies cannot be found, koin.get throws.
+     * The failure is recorded and the remaining checks still run; the test fails at the end with
+     * everything that was recorded. No instance from the list is kept or checked beyond that.
      */
     @Test
     fun everyInjectedTypeResolves() {
@@ -96,9 +107,13 @@
         )
         // The lookup goes by the KClass passed at run time, not by the type parameter, so each
         // class hits its own definition even though the result is typed Any.
-        types.forEach { koin.get<Any>(it) }
+        types.forEach { type ->
+            runCheck(type.java.name) { koin.get<Any>(type) }
+        }
         // singles are shared
-        assertSame(koin.get<PadRepo>(), koin.get<PadRepo>())
+        runCheck("${PadRepo::class.java.name} as a single") {
+            assertSame(koin.get<PadRepo>(), koin.get<PadRepo>())
+        }
 
         // Each scope constant serves as both the scope id and its qualifier, so named(name) has to
         // match the qualifier the module declared that scope under.
@@ -106,12 +121,30 @@
             SCOPE_APP_VM to AppViewModel::class, SCOPE_DATA to DataViewModel::class,
             SCOPE_REPORT_VM to ReportViewModel::class, SCOPE_BLE_SCAN to YScannerViewModel::class,
         ).forEach { (name, type) ->
-            val scope = koin.createScope(name, named(name))
-            // one instance per scope
-            assertSame(scope.get<Any>(type), scope.get<Any>(type))
-            // Closing releases the scope and its instances from the global Koin context, which
-            // outlives each pass of this loop.
-            scope.close()
+            runCheck("${type.java.name} in scope $name") {
+                val scope = koin.createScope(name, named(name))
+                try {
+                    // one instance per scope
+                    assertSame(scope.get<Any>(type), scope.get<Any>(type))
+                } finally {
+                    // Closing releases the scope and its instances from the global Koin context,
+                    // which outlives each pass of this loop. It has to happen after a failed
+                    // check too, because the loop goes on to the next scope.
+                    scope.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one check and records whatever it throws under [subject], keeping the original as the
+     * cause. Throwable is caught because a failed assertSame is an Error, not an Exception.
+     */
+    private fun runCheck(subject: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: ${e.message}", e))
         }
     }
 }
